Editing a landing server map with a new image that gets a different file name (a new map name or another extension) leaves the previous image file in the theme's images directory. Replaced images should be cleaned up so stale files do not pile up.

When an image is uploaded, the code writes it to filePath + fileName, where fileName is mapName + "_" + orgId + imageExtension. FileOutputStream truncates an existing file, so an upload under the same name overwrites the old image. On an edit, though, the file name often changes. If the map is renamed and a new image is uploaded in the same request, or the new image has a different extension, the new file is written under a new name. The file named by OLDFILENAME stays on disk, and no map row points to it any more. The rename branch only handles edits with no upload, so nothing covers this case.

The stored image is known from oldFileName. I therefore delete it right after the new one is written, only in edit mode and only when oldFileName is non-empty. I do not compare the two file names as strings. I compare canonical paths instead. On a case-insensitive file system, "Floor1_5.PNG" and "Floor1_5.png" are the same file, and a plain string comparison would delete the image that was just written. The deletion also depends on the write having succeeded. The try block catches write failures and only prints them, so I set a local flag right after imageFos.write(b). Without it, a failed write would lose both images. Because oldFileName comes from the request, the same isInDirectory check the rename branch uses is applied before deleting. The deletion also requires isFile(), so a missing or odd entry is simply skipped. If delete() fails, I log a warning and the request still succeeds, since the map row is updated afterwards with the new file name.

Take an edit of "Floor1" whose stored image is "Floor1_5.png", with "plan.jpg" uploaded for org 5. Today "Floor1_5.jpg" is written and "Floor1_5.png" remains. After the change, "Floor1_5.png" is deleted. If the same edit uploads "plan.png", the paths are equal and nothing is deleted.

A test should cover three things. A rename plus upload removes the old file. A same-name, same-extension upload keeps the single file. An OLDFILENAME that resolves outside the images directory is never deleted. Adding a new map is unaffected because isEdit is false.

@@ -176,9 +176,11 @@
 				}
 				// FileOutputStream truncates an existing file, so uploading again under the same
 				// name replaces the old image.
+				boolean imageWritten = false;
 				FileOutputStream imageFos = new FileOutputStream(imagefile);
 				try{
 					imageFos.write(b);
+					imageWritten = true;
 					imageFos.close();
 				}
 				catch(Exception e){
@@ -186,6 +188,19 @@
 				}
 				finally{
 					imageFos.close();
+				}
+				// On an edit, the image stored before is deleted once its replacement is on disk
+				// under another path (new map name or new extension), so it is not left behind.
+				// Canonical paths are compared so a case-only difference on a case-insensitive
+				// file system does not delete the image just written.
+				if(imageWritten && isEdit && oldFileName != null && !"".equals(oldFileName)){
+					File replacedFile = new File(filePath+oldFileName);
+					if(isInDirectory(new File(filePath), replacedFile) && replacedFile.isFile()
+							&& !replacedFile.getCanonicalPath().equals(imagefile.getCanonicalPath())){
+						if(!replacedFile.delete()){
+							logger.log(Level.WARNING, "Could not delete the replaced map image {0}", oldFileName);
+						}
+					}
 				}
 			}
 			else if(isEdit && !mapName.equalsIgnoreCase(oldMapName)){
